Returning to the ranking list always throws away the sort the user picked. Every time the view comes back to the foreground it forces the list back to the change-percent column with the default order, even when the user is still looking at the same market. So a user who sorted by volume, opened a stock and came back finds the ranking reordered. The sort the user chose should survive a resume as long as the market is unchanged. The list should fall back to the default sort only when the view is first shown or when it is asked to show a different market.

Today onSetupContent sets the tables, sets sortFieldId to 10057 and sortColumn to 0x03, reads market_type and market_name from the bundle, and calls loadSortedPage. onResume calls super.onResume() and then unconditionally sets sortFieldId back to 10057, sortColumn to 0x03 and sortOrder to 1. It then calls refreshList(false), reads the bundle again with the same defaults and loads. The inline comment in onResume admits the cost: a sort the user picked earlier is dropped on every resume. The view is registered as the "综合排名" menu entry, so it is a screen users come back to often, and the forced reset is what the user sees each time.

The cause is that onResume has no idea whether anything relevant changed. The base class probably updates sortFieldId, sortColumn and sortOrder when a column header is tapped. So the user's choice is already in those fields by the time onResume runs, and the reset overwrites it. What onResume needs is a memory of which market the current sort belongs to. It should reset only when the bundle now names a different market, or when nothing has been loaded yet.

I keep the market the list was last loaded for in two new fields, loadedRequestType and loadedMarketName. They are written right before every loadSortedPage call. onResume reads the bundle first and compares the result with those fields. Only on a mismatch does it apply the default field id and column and set sortOrder to 1, as it does today. refreshList(false) and the load still run on every resume, so the data itself is refreshed exactly as before. Reading the bundle now happens before refreshList rather than after it. That only means currentRequestType and marketName already hold the bundle values when the refresh runs. Those are the values the load right after it used anyway, so I expect no difference, though it is worth checking that refreshList does not depend on the older value.

I also stop repeating the bundle reading and the default sort in two places. The market reading moves into readMarketFromBundle, with the same keys, the same 0x1101 default through Short.decode and the same "上证A股" fallback. The default sort moves into applyDefaultSort. The load moves into loadMarket, which records the loaded market. One could think of using the unused defaultSortType field for the column. It is a plain non-final int, though, and sortColumn may well be a narrower type in the base class, where assigning a non-constant int would not compile. So I introduce static final constants DEFAULT_SORT_FIELD_ID and DEFAULT_SORT_COLUMN. Being compile-time constants, they assign into a byte or short just as the literals do. I leave defaultSortType and the other fields alone.

onSetupContent keeps its present behaviour. It applies the default field id and column but does not touch sortOrder, as today. Then it reads the bundle and loads. Because it goes through loadMarket, it also records the market. When onResume follows it for the same market, the sort set up there is kept and not reset a second time. The columnIds comment says 10057 at index 3 matches sortColumn 3. That is still true, but it now refers to the two constants, so I reword it. The header comment at the top describes onResume as resetting the sort, which becomes false, so it has to describe the new rule.

Edge cases come next. If onResume runs before anything has been loaded, loadedMarketName is still null. marketName is never null after readMarketFromBundle, so marketName.equals(loadedMarketName) is false and the default sort is applied, the same as now. A bundle that changes only market_name while keeping market_type also counts as a change, because both parts are compared. A bundle with neither key always resolves to 0x1101 and "上证A股". Repeated resumes without new keys therefore keep the user's sort.

Here is an example. The bundle has no keys, and the user taps the 成交量 header so the base class moves the sort to that column, then leaves and comes back. Under the present lines onResume forces sortFieldId 10057, sortColumn 0x03 and sortOrder 1 and reloads 0x1101, "上证A股" sorted by change percent. Under the new lines the market read is 0x1101, "上证A股", which equals the loaded one. The sort fields stay as the user left them, and the reload of 0x1101 uses the user's column and order.

A second example: after that, the bundle is given market_type 0x1201 and a different market_name before the next resume. The present lines reset and load the new market. The new lines see 0x1201 differing from the loaded 0x1101, so they reset to 10057, 0x03 and order 1, then load 0x1201 and record it as the loaded market. For that case nothing a caller can observe changes.

A test should pin down four things. The first resume applies the default sort with order 1. A resume with an unchanged bundle leaves sortFieldId, sortColumn and sortOrder untouched but still calls refreshList(false) and loadSortedPage with the bundle's market. A change in either market_type or market_name brings back the default sort. A missing market_name still loads "上证A股".

@@ -2,8 +2,10 @@
  * Lists the stocks of one market in a single-page horizontal list, and relies on the base class
  * for paging and drawing. onSetupContent fills the parallel column tables, sorts on column 3
  * (field id 10057), reads the market type and name from the bundle and loads the sorted page.
- * onResume resets the sort, refreshes and loads again from the same bundle keys. A bundle without
- * market_name gives "上证A股", and one without market_type gives 0x1101.
+ * onResume reads the same bundle keys, refreshes and loads again. It keeps the sort the user
+ * picked while the market stays the same, and goes back to column 3 with order 1 only when the
+ * bundle names another market or nothing has been loaded yet. A bundle without market_name gives
+ * "上证A股", and one without market_type gives 0x1101.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -20,6 +22,13 @@
 public class PaimingStockActivityView extends AbstractSinglePageHListView {
 
 	private String marketName;
+
+	private static final int DEFAULT_SORT_FIELD_ID = 10057;
+	private static final int DEFAULT_SORT_COLUMN = 0x03;
+
+	// Market the current sort belongs to; a different market on resume brings back the default sort.
+	private int loadedRequestType;
+	private String loadedMarketName;
 
 	private boolean autoRefresh = true;
 	protected List<StockInfo> stockList = new ArrayList<StockInfo>();
@@ -46,40 +55,55 @@
 	@Override
 	protected void onSetupContent() {
 		columnTitles = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率" };
-		// Ids line up with columnTitles by index, and -1 marks a column with no field id. 10057
-		// sits at index 3, which matches sortColumn 3.
+		// Ids line up with columnTitles by index, and -1 marks a column with no field id.
+		// DEFAULT_SORT_FIELD_ID (10057) sits at index 3, which matches DEFAULT_SORT_COLUMN 3.
 		columnIds = new int[] { -1, 10049, 10050, 10057, 10059,
 				10051, 10067, 10053, 10054, 10070,
 				10060, 10122, -1, -1};
 		sortTypes = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72};
 		extraParams = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12, 15, 16};
-		sortFieldId = 10057;
-		sortColumn = 0x03;
+		applyDefaultSort();
+		readMarketFromBundle();
+		loadMarket();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		readMarketFromBundle();
+		// The sort the user picked is kept while the market stays the same; only another market
+		// (or a first load) brings the list back to column 3 with order 1.
+		if (isMarketChanged()) {
+			applyDefaultSort();
+			sortOrder = 1;
+		}
+		refreshList(false);
+
+		loadMarket();
+	}
+
+	private void applyDefaultSort() {
+		sortFieldId = DEFAULT_SORT_FIELD_ID;
+		sortColumn = DEFAULT_SORT_COLUMN;
+	}
+
+	private void readMarketFromBundle() {
 		currentRequestType = bundle.getInt("market_type", Short
 				.decode("0x1101").shortValue());
 		marketName = bundle.getString("market_name");
 		if (null == marketName) {
 			marketName = "上证A股";
 		}
-		loadSortedPage(currentRequestType, marketName);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The reset runs on every resume, so a sort the user picked earlier is dropped and the
-		// list goes back to column 3 with order 1.
-		sortFieldId = 10057;
-		sortColumn = 0x03;
-		sortOrder = 1;
-		refreshList(false);
+	private boolean isMarketChanged() {
+		return currentRequestType != loadedRequestType
+				|| !marketName.equals(loadedMarketName);
+	}
 
-		currentRequestType = bundle.getInt("market_type", Short
-				.decode("0x1101").shortValue());
-		marketName = bundle.getString("market_name");
-		if (null == marketName) {
-			marketName = "上证A股";
-		}
+	private void loadMarket() {
+		loadedRequestType = currentRequestType;
+		loadedMarketName = marketName;
 		loadSortedPage(currentRequestType, marketName);
 	}
 
